RemoteConfigPrefs.getInstance ends in a NullPointerException branch that no ordinary call should reach, and some one-line accessors are wrapped in needless block bodies. Make these read as directly as what they do, so that nobody hunts for a failure case, with results unchanged for callers.

The awkward part is getInstance. It checks instance for null, assigns it, and then reads it again with an elvis that throws NullPointerException. The throw is there only because instance is a mutable nullable property, so the compiler cannot treat it as non-null after the if. A reader sees a failure path and wonders when it fires, although the assignment just above has already filled the property. The getter for protrol and the setter of fristInstallTime have a milder form of the same problem: a whole block around one call.

I put the creation on the right-hand side of the elvis and store the new object with also. The expression is then non-null by type, so neither the throw nor a !! is needed. A lazy delegate would be the other common choice, but creation needs the context argument, which a delegate in the companion does not have. I also don't add locking. The comment above the function says creation is not synchronized, and that stays true, so the comment stands as it is.

On a first call with an Activity, the present lines build the object from applicationContext, store it and return the stored value; the new line builds it from the same applicationContext, stores it and returns it. On a second call, both return the stored object and ignore the argument. If two threads race on the first call, each may still build an object, and under the new line each gets the one it built. With nothing stored, getProtrol gives 0 before and after. Assigning 5000 to fristInstallTime still passes 5000 to putLong.

setProtrol keeps its braces and loses only the stray blank line, because an expression body would infer its public return type from putInt. The signature of getInstance stays the same, which matters because Java code calls it through Companion. A test should pin down that two calls with different contexts return the same instance, and that fristInstallTime reads back what was assigned.

@@ -75,12 +75,9 @@
     /**
      * The protocol is kept as an Int and reads 0 when never set.
      */
-    fun getProtrol(): Int {
-        return getInt(protrolKey, 0)
-    }
+    fun getProtrol(): Int = getInt(protrolKey, 0)
 
     fun setProtrol(value: Int) {
-
         putInt(protrolKey, value)
     }
 
@@ -130,9 +127,7 @@
 
     var fristInstallTime: Long
         get() = getLong(firstInstallTimeKey, 0L)
-        set(value)  {
-            putLong(firstInstallTimeKey, value)
-        }
+        set(value) = putLong(firstInstallTimeKey, value)
 
     /**
      * This key is stored as an Int, unlike the Long dialog timestamps, so reading it through
@@ -170,12 +165,8 @@
 
         // The instance keeps only applicationContext, so an Activity passed in is not retained.
         // Creation here is not synchronized.
-        fun getInstance(context: Context): RemoteConfigPrefs {
-            if (instance == null) {
-                instance = RemoteConfigPrefs(context.applicationContext)
-            }
-            return instance ?: throw NullPointerException()
-        }
+        fun getInstance(context: Context): RemoteConfigPrefs =
+            instance ?: RemoteConfigPrefs(context.applicationContext).also { instance = it }
     }
 
 
